The search button and the keyboard's search action in the verification record screen each carry their own copy of the same search steps, already in a different order. Both should run one shared search, so a later change cannot reach only one of them. Users should notice no difference.

Today the `searchBt` click listener and the `searchEt` editor action listener do the same work separately. Each sets `isSearch` to true, hides the soft keyboard, and passes the trimmed text of `searchEt` to `doSearch` on the adapter's current fragment if there is one. The copies have already drifted: the button sets `isSearch` first, while the keyboard branch sets it last. Nothing in these lines gives a reason for that difference, and anyone who adjusts how a search starts has to remember both places.

I turn the button's body into a local function, `runSearch`, declared just ahead of the two listeners, and have both call it. A private method on the class would work as well, but both callers sit right here, so a local function keeps the steps next to them. Having the keyboard branch call `performClick` on the button would also share the code, but it would tie the keyboard search to a view's click handling. While the fragment lookup is in one place, I also replace the null check followed by `!!` with a safe call, which calls `getFragment` once and still skips the search when it returns null.

The one ordering change is in the keyboard path, where `isSearch` now becomes true before `doSearch` runs. If `doSearch` returns normally, the flag ends up true either way. Only an exception from `hideSoftKeyboard` or `doSearch` would leave a different value, and the button path already behaves that way. I still have to check that `doSearch` does not call back into something that reads the flag, though that is unlikely.

With "  abc " in the field, both paths pass "abc" to `doSearch` and leave `isSearch` true, before and after. With `EditorInfo.IME_ACTION_DONE`, the keyboard listener starts no search, before and after, because the check on `actionId` stays in the listener. The listener must also keep leaving the event unconsumed. A test should trigger each path with padded text and expect the same trimmed query, and should confirm that other editor actions start no search.

@@ -94,7 +94,8 @@
             }
         }
 
-        findViewById<TextView>(R.id.searchBt).setOnClickListener {
+        // Shared by the search button and the keyboard's search action, so both run the same steps.
+        fun runSearch() {
             isSearch = true
             DeviceUtils.hideSoftKeyboard(
                 this,
@@ -102,21 +103,16 @@
             )
             // getFragment is null until the pager has set a primary page, so the search is skipped
             // rather than failing. Trimming turns "  abc " into "abc".
-            if (pagerAdapter!!.getFragment() != null) {
-                pagerAdapter!!.getFragment()!!.doSearch(findViewById<EditText>(R.id.searchEt).text.toString().trim())
-            }
+            pagerAdapter!!.getFragment()?.doSearch(findViewById<EditText>(R.id.searchEt).text.toString().trim())
+        }
+
+        findViewById<TextView>(R.id.searchBt).setOnClickListener {
+            runSearch()
         }
 
         findViewById<EditText>(R.id.searchEt).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                DeviceUtils.hideSoftKeyboard(
-                    this,
-                    findViewById<EditText>(R.id.searchEt)
-                )
-                if (pagerAdapter!!.getFragment() != null) {
-                    pagerAdapter!!.getFragment()!!.doSearch(findViewById<EditText>(R.id.searchEt).text.toString().trim())
-                }
-                isSearch = true
+                runSearch()
             }
             // Returning false leaves the event unconsumed, so the EditText's default editor-action
             // handling still runs.
